When a tour step's target has no size yet, the overlay gives up waiting in well under half of the roughly two seconds it is documented to allow. Slow targets then get a tooltip with no highlight. Each step should get close to the full wait.

While the target has no size, positionTooltip increments retryCount and posts another run of itself 80 ms later, up to 25 times. The field comment multiplies those two numbers and promises about 2000 ms before the tooltip appears without a cut-out. That only holds if one chain of retries is running. showStep queues three runs for a target, at 50, 150 and 350 ms. Each of those that finds no size probably starts a chain of its own, and all three chains draw on the same counter.

Take a target that stays at zero size, with no other layout activity. Today the runs fall at 50, 130, 150, 210, 230 ms and so on, with three in every 80 ms once the last post has fired. The count reaches 25 at about 790 ms, and the run at about 830 ms shows the bare tooltip. A target that gets its size at 1200 ms has already missed its highlight. With a single outstanding retry, the posts at 150 and 350 ms replace the waiting run instead of adding to it. The count then reaches 25 at about 1870 ms and the fallback comes at about 1950 ms, so the 1200 ms target is still picked up.

I keep the three posts, because they are probably there to follow a target that is still scrolling into place. Raising the cap would only hide the problem, since the wait would still depend on how many chains happen to be alive. Remembering the pending run and removing it before posting the next one fixes the cause. On the first retry there is nothing to remove, and removeCallbacks accepts null.

Each of the three posts can still use up one count early, which is why the total lands slightly under 2000 ms. A retry left waiting when another run succeeds just positions the tooltip once more, which is harmless. A test should keep a target at zero size, advance the main looper, and check that the tooltip is still hidden at 1200 ms and visible shortly after 2000 ms. A second case should give the target a size at 1200 ms and expect a non-empty highlight.

@@ -85,6 +85,12 @@
      * cut-out.
      */
     public int retryCount = 0;
+
+    /**
+     * The re-post currently waiting, or null before the first one. Only one may wait at a time;
+     * parallel chains would share retryCount and use up the 25 retries far too early.
+     */
+    public TourLayoutTask pendingRetry;
 
     public Runnable onFinished;
 
@@ -295,7 +301,9 @@
             v = parent;
         }
 
-        // Three posts on the target's queue, at 50, 150 and 350 ms after this call.
+        // Three posts on the target's queue, at 50, 150 and 350 ms after this call. If the target
+        // still has no size, a later post replaces the waiting retry rather than starting a second
+        // chain.
         target.postDelayed(new TourLayoutTask(this, (byte) 3), 50);
         target.postDelayed(new TourLayoutTask(this, (byte) 3), 150);
         target.postDelayed(new TourLayoutTask(this, (byte) 3), 350);
@@ -424,7 +432,10 @@
             // The target is not laid out yet; retry a limited number of times.
             if (retryCount < 25) {
                 retryCount++;
-                postDelayed(new TourLayoutTask(this, (byte) 3), 80);
+                // Drops a retry that is still waiting, so the 80 ms steps never overlap.
+                removeCallbacks(pendingRetry);
+                pendingRetry = new TourLayoutTask(this, (byte) 3);
+                postDelayed(pendingRetry, 80);
             } else if (tooltip != null) {
                 // Out of retries, the tooltip shows without a cut-out, so Next still moves the tour on.
                 tooltip.setVisibility(View.VISIBLE);
